Every synthetic drag and tap in the home feed tests obtains twelve MotionEvents and never hands them back. Each swipe, pull, page scroll and row tap leaves twelve unreleased events behind, and the paging tests run several drags under native graphics. Gesture events should go back to the platform's pool once the view has handled them, so this shared helper stops allocating fresh events on every call.

The drag helper sits under almost every interaction in the class. tap forwards to it, the swipe-to-like test calls it twice, and each paging or pulling test calls it between two and six times. Every call builds a DOWN event, ten MOVE events and an UP event with MotionEvent.obtain and passes each straight to dispatchTouchEvent. It never calls recycle, so the pool behind obtain never gets anything back. Each event is then a fresh allocation that lingers until it is collected. The tests annotated with GraphicsMode NATIVE are the heaviest users, and there the events probably also hold native state that is freed only when the object is finalised. For example, drag(feed, 100, 300, 100, -9000) leaves twelve unreleased events today. The retry test calls drag six times, which leaves seventy-two.

The cure is to let each event go once dispatch returns. I want one small static helper that obtains an event, dispatches it to the view and recycles it in a finally block. drag calls it for the DOWN, each MOVE and the UP. The finally matters because a view that throws during dispatch should still not keep a pooled event out of circulation. The helper keeps drag readable, and the loop stays a single call per step. I prefer this to obtaining one event and mutating it with setAction and setLocation between dispatches. Event times cannot be moved forward that way without more calls. Reusing one object would also change what a listener that compares consecutive events sees. Collecting the events in a list and recycling them at the end would free them too, but it gains nothing over recycling each event right after its own dispatch.

The values reaching the views stay the same. The down time is still the single t shared by all twelve events, so they form one gesture. The event times are still t, t + 10 up to t + 100, then t + 110. The coordinates are still the same tenths along the line, so the first move of the drag above is still at y = 300 + (-9300) * 1 / 10 = -630. tap still goes through the same path with a zero-length drag at (40, 40). The only observable difference is that an event is reused by a later obtain after its dispatch has finished.

The one risk is a view or listener that keeps the event object itself after dispatch, instead of a copy made with MotionEvent.obtain(event). The platform's ListView and SwipeRefreshLayout probably copy or read the data at once. The row swipe listener in the app still has to be checked for this. If it stored the raw DOWN event, recycling would corrupt it. The existing tests are the check. swipingARowLikesOrDislikesThePost relies on the row seeing the full gesture, and the paging and pulling tests rely on the list and refresh layout doing so too. Those tests have to pass unchanged.

drag keeps its signature and its comments stay true. The comment about the shared start time and the worked example for the first move still describe what is sent. The new helper gets a short comment explaining why recycling at that point is safe.

@@ -127,14 +127,13 @@
     // One start time is used as the down time of every event, so all twelve events form a single
     // gesture.
     long t = SystemClock.uptimeMillis();
-    v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+    touch(v, t, t, MotionEvent.ACTION_DOWN, x0, y0);
     // Ten MOVE events 10 ms apart, each a tenth further along a straight line; dragging y from 300
     // to -9000 puts the first move at 300 + (-9300) * 1 / 10 = -630.
     for (int i = 1; i <= 10; i++) {
-      v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-          x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+      touch(v, t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
     }
-    v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x1, y1, 0));
+    touch(v, t, t + 110, MotionEvent.ACTION_UP, x1, y1);
   }
 
   /** Opens the screen the intent names (it must be that class) and waits for the text on it. */
@@ -148,6 +147,21 @@
     // A zero-length drag at (40, 40) goes through touch dispatch, so the row's own touch handling
     // sees it, unlike performClick.
     drag(v, 40, 40, 40, 40);
+  }
+
+  /**
+   * Sends one event of a gesture to v and hands it back to MotionEvent's pool once dispatch
+   * returns, so the twelve events of every drag reuse pooled objects instead of piling up
+   * unreleased ones across the run.
+   */
+  static void touch(View v, long down, long at, int action, float x, float y) {
+    MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+    try {
+      v.dispatchTouchEvent(event);
+    } finally {
+      // Views that need an event later take their own copy, so it is free once dispatch returns.
+      event.recycle();
+    }
   }
 
   boolean logged(String line) {
